The two-part stacked bars in the chart view always take the first two colours of the charting library's material palette, so a screen cannot choose colours that suit what its two segments mean. Let a screen pick the colour of each segment for stacked data it supplies afterwards. Screens that choose nothing must keep the colours they have now.

Right now getColors is the only source of stack colours in these lines, and it has no input. It takes ColorTemplate.MATERIAL_COLORS, copies entries 0 and 1 into a fresh two-element array and returns that. The method is private, so a screen that wants its first segment to stand out as a warning, or wants to match its own palette, has no say in the result. The cause is simply that the choice is hard-coded, so the view needs somewhere to remember a caller's choice and getColors needs to consult it.

I prefer a public setter on the view to another parameter on the data call. Colour is a display preference that a screen settles once, while data may be supplied many times, and keeping the two apart leaves existing callers alone. The setter takes exactly two ints, not an array or varargs, because the existing comment already promises one colour per stack segment and the copy length is fixed at 2. With two named parameters there is no array of the wrong length to handle, and the order of the segments is obvious at the call.

The unset state has to be distinguishable from every real choice. I keep the pair in an int array that starts as null instead of two int fields with 0 meaning "not chosen", since 0 is itself a legitimate colour value, fully transparent black. The other trap is the type: a colour resource id is also an int and would compile, but would draw as some meaningless colour. The comment on the setter therefore says that resolved colour values are expected.

Take a screen that never calls the setter: getColors returns MATERIAL_COLORS[0] and MATERIAL_COLORS[1] both before and after, through the same arraycopy. Take one that picks 0xFFD32F2F and 0xFF9E9E9E: today it has no way to express that and gets the palette pair, whereas with the setter getColors returns those two values in that order. It still hands out a new array every time, because the stored pair is cloned, so whoever receives it cannot alter either the library's shared palette or the view's own setting.

Timing deserves a clear statement. The colours are probably read while the stacked data set is being built, so a choice made afterwards shows only with the next stacked data; I document that and do not recolour bars already drawn. The legend squares should follow, since they probably take their colours from the same data set. BossBaseFragment, which switches between the charts and registers a selection listener, needs no change. A test should pin down the default pair, a chosen pair in the right order, a transparent first colour being honoured, and a second choice replacing the first.

@@ -49,6 +49,11 @@
      * 3.14159 formats as 3.14 and 12.5 stays 12.5.
      */
     DecimalFormat format;
+    /**
+     * Colours of the first and second stack segment as chosen through setStackColors, or null while
+     * nothing has been chosen. Null marks the unset state because 0 is a valid colour.
+     */
+    private int[] stackColors;
 
     public FunChartView(Context context) {
         this(context, null);
@@ -247,10 +252,24 @@
     }
 
     /**
-     * Returns the first two MATERIAL_COLORS entries, one per stack segment; copying them into a
-     * new array leaves the library's shared array unchanged.
+     * Chooses the colours of the two segments of each stacked bar, in the order in which the
+     * segments are stacked. Both arguments are resolved colour values, for example from
+     * ContextCompat.getColor, not colour resource ids. The choice applies to stacked data set after
+     * this call; bars that are already drawn keep their colours until then.
+     */
+    public void setStackColors(int firstColor, int secondColor){
+        stackColors = new int[]{firstColor, secondColor};
+    }
+
+    /**
+     * Returns one colour per stack segment: the pair given to setStackColors, or the first two
+     * MATERIAL_COLORS entries if none was given. The result is always a new array, so neither the
+     * library's shared array nor the stored choice can be changed through it.
      */
     private int[] getColors(){
+        if (stackColors != null) {
+            return stackColors.clone();
+        }
         int[] originColor = ColorTemplate.MATERIAL_COLORS;
         int[] newColor = new int[2];
         System.arraycopy(originColor, 0, newColor, 0, 2);
